The sub model screen leaves a driver only one way forward: pick one of the listed sub models. Someone who does not know their sub model, or does not find it, has to guess or give up, although the app already goes on with year, make and model alone when the catalogue answers with error code 6000. Offer that same way out below the listed sub models. Ask for confirmation first, since the result is less exact, and make sure a sub model picked earlier on the same screen is not carried along. Picking a listed sub model must work as before.

The screen already knows two outcomes once the sub model answer arrives. Normally it shows a list, and a tap goes on to the engine screen. When the response error code is 6000 the list is not read at all, and the vehicle built from year, make and model goes to AccountGarageController, which is asked for the total number of vehicles. So going on without a sub model is something the app supports today. The only party able to choose it is the server.

That is the gap. A driver who is unsure of the sub model gets a list and nothing else. The honest answer, that they do not know, has no place on the screen, so they pick something at random or leave. A random pick is worse than no pick, because the value then travels on as if it were a fact about the car.

The pieces I need are at hand. The vehicle field is built in onCreate, and the class header describes it as having an empty sub model, which is precisely what an undecided driver should hand over. I do not want a second kind of partial vehicle, so I take the one that exists and give the 6000 branch and the new choice one shared method, requestVehicleCount. That way the two routes cannot drift apart.

For the entry itself I use a footer row on the ListView. A separate button would need a change to the layout, and the activity_garage_ymmse name suggests that layout is probably shared with the neighbouring selection screens. Putting an artificial YmmGarageModel at the end of models is also tempting, but then every reader of that list would have to know that one element is not a sub model. A footer keeps the data clean and still scrolls with the rows.

A footer has one timing rule: older Android versions insist that it is added before the list gets its adapter. onCreate is the natural spot, right after listView is looked up and before any answer can arrive. A pleasant effect is that the row is not drawn until an adapter is set, so the driver is not offered a way out while the request is still running. In the 6000 case the list is not read, and the shared method simply runs as it does today.

Taps need some care. SubModelItemClickListener passes the tapped position straight to launchEngineActivity, and a selectable footer reports taps there as well, with a position just past the last data row. I therefore decide at the top of launchEngineActivity, before any bundle is touched. The signature stays as it is, and every position that belongs to a listed sub model falls through to the present code.

Take a list of three sub models. Today the positions are 0, 1 and 2, and each one puts its sub model into the bundle for the engine screen. With the footer there is also a position 3. It equals models.size(), so isNoSubModelRow is true and the question appears instead of an out of range lookup. Positions 0 to 2 give false and lead to the same four putString calls as now.

The second example is an empty list that comes without error code 6000. At present there is no row to tap, so the driver is stuck on this screen. With the footer, models.size() is 0 and the extra row sits at position 0, which again satisfies the comparison. The driver can go on, and I need no separate branch for the empty case.

I ask before acting, because the choice has a cost: parts that fit only certain versions of a model cannot be told apart without the sub model. The question names the year, make and model, so the driver sees what will be used. It also stops a slip of the finger at the end of a long list. Cancel has no handler and so only closes the question. A quick double tap must not stack two questions, each with its own confirm button, so I keep the dialog in a field and ignore a tap while it is showing.

There is a trap in the bundle. launchEngineActivity reuses the bundle held by the intent and writes SUBMODEL_SELECTION and SUBMODEL_SELECTION_ID into it. If a driver picks "LX", looks at the engines, comes back and then says the sub model is unknown, that bundle still says "LX". The class header says that code 5101 hands this same bundle to handleOriginIntent, so the stale pick could end up next to a vehicle that has none. I remove both keys once the driver confirms, and leave them alone if the driver cancels.

Progress needs handling too. In the 6000 case it is already on screen from onCreate, since the answer comes straight after the request. The footer is tapped much later, when the list is in use and progress is probably gone. So continueWithoutSubModel calls showProgress itself before asking for the count. The shared method does not do this, because the 6000 branch has no need of a second call.

Two things remain to be checked outside this class. Whether the controller reports a failed count with a code that takes progress away again is one; if it does not, the 6000 branch has the same weakness today, and the cure belongs in one place for both. The other is whether handleOriginIntent is content with a bundle that lacks the sub model keys. It probably is, since a driver arriving by way of error code 6000 has never picked one here.

The wording sits in constants in this class. The rest of the app probably takes its texts from string resources, and these should move there when they get translated. The confirm and cancel captions come from the platform, so those two already follow the language of the device. The row uses the platform's simple_list_item_1 layout, which may look slightly different from the app's own rows but needs no new file.

A test should pin down the position rule first: with three sub models, position 2 starts EngineActivity with the third one, and position 3 starts nothing and opens the question. With an empty list, position 0 opens the question. Confirming should show progress, ask the controller once with the partial vehicle, and leave neither sub model key in the intent's bundle, even after an earlier pick. Cancelling should keep the bundle as it was and send nothing. Error code 6000 should still ask for the count without any question.

@@ -5,9 +5,14 @@
  * getSubModels. showResult acts only while the activity is not finishing. On result code 5003 it
  * fills the list, or starts a vehicle count for the partial vehicle when the response error code
  * is 6000. On code 5101 it hides progress and hands the bundle to handleOriginIntent.
+ *
+ * The last row of the list is no sub model. It lets a user who does not know the sub model go on
+ * with year, make and model alone, after a confirmation, the same way as for error code 6000.
  */
 package com.lordenor.jcw.garage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,8 +44,21 @@
 
     public static final String LOG_TAG = "PartsApp:" + SubModelActivity.class.getSimpleName();
     /**
+     * Text of the row below the sub models, also the title of the question it opens.
+     */
+    private static final String NO_SUB_MODEL_TEXT = "I don't know my sub model";
+    /**
+     * Follows year, make and model in the question asked before going on without a sub model.
+     */
+    private static final String NO_SUB_MODEL_QUESTION = " will be used without a sub model and "
+            + "an engine. Some parts may fit only certain versions of this vehicle. Continue?";
+    /**
+     * The question last opened from the row below the sub models, null before the first one.
+     */
+    private AlertDialog noSubModelDialog = null;
+    /**
      * Built in onCreate from the bundle values and used when the sub model answer has error code
-     * 6000.
+     * 6000 or the user goes on without a sub model.
      */
     private YmmGarageModel vehicle;
     ArrayList<YmmGarageModel> models = null;
@@ -76,14 +94,22 @@
     }
 
     /**
-     * Opens the engine selection for the sub model at the given position.
+     * Opens the engine selection for the sub model at the given position. For the row below the
+     * last sub model it asks whether to go on without a sub model instead.
      * 
      * @param activity
      *            the sub model screen
      * @param position
-     *            position of the selected sub model
+     *            position of the selected sub model, or of the row below the last one
      */
     static void launchEngineActivity(SubModelActivity activity, int position) {
+        // Without a sub model there are no engines to choose from, so the engine screen is left
+        // out and the bundle stays untouched until the user has confirmed.
+        if (activity.isNoSubModelRow(position)) {
+            activity.confirmWithoutSubModel();
+            return;
+        }
+
         Bundle bundle;
         // Reusing the incoming bundle keeps year, make, model and their ids for the engine screen;
         // a new bundle is used only when there is none.
@@ -93,6 +119,8 @@
             bundle = new Bundle();
         }
         // Sub model value and id are trimmed of surrounding whitespace before being passed on.
+        // They stay in the intent's own bundle when the user comes back to this screen;
+        // continueWithoutSubModel takes them out again.
         bundle.putString("SUBMODEL_SELECTION", activity.models.get(position).getSubmodelValue().trim());
         bundle.putString("SUBMODEL_SELECTION_ID", activity.models.get(position).getSubmodelId().trim());
         bundle.putString("SHOP_ID", activity.shopId);
@@ -117,8 +145,7 @@
                 // year, make and model alone goes to the controller instead.
                 if (result.getResponseErrorCode() == 6000) {
 
-                    // Find the number of existing vehicles
-                    new AccountGarageController(this, this, vehicle).getTotalNumberOfVehicles();
+                    requestVehicleCount();
 
                 } else {
                     // The sub model list comes under "RESULTCODEBEAN" and is the list
@@ -170,6 +197,8 @@
         // intent has been read.
         myVehicleText.setText(year + " " + make + " " + model);
         listView = (ListView) findViewById(R.id.garage_ymmse_lv);
+        // The extra row must be in place before the list gets its adapter in showResult.
+        addNoSubModelRow();
         listView.setOnItemClickListener(itemClickListener);
 
         Intent getIntent = getIntent();
@@ -236,5 +265,74 @@
         vehicleController.fetchSubModelData(AppConfig.catalogUrl, nameValuePairs);
     }
 
+    /**
+     * Adds the row for going on without a sub model as a footer of the list. The row becomes
+     * visible together with the sub models, once the list has its adapter.
+     */
+    private void addNoSubModelRow() {
+        TextView row = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, listView, false);
+        row.setText(NO_SUB_MODEL_TEXT);
+        // A selectable footer reports its taps to the item click listener like any other row.
+        listView.addFooterView(row, null, true);
+    }
+
+    /**
+     * Tells the footer row from the sub models.
+     *
+     * @param position
+     *            position of the tapped row
+     * @return true if the position is the one right below the last sub model
+     */
+    private boolean isNoSubModelRow(int position) {
+        return position == models.size();
+    }
+
+    /**
+     * Asks whether to go on with year, make and model alone. Nothing happens on cancel.
+     */
+    private void confirmWithoutSubModel() {
+        // A quick second tap on the row must not open a second question.
+        if (noSubModelDialog != null && noSubModelDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(NO_SUB_MODEL_TEXT);
+        builder.setMessage(year + " " + make + " " + model + NO_SUB_MODEL_QUESTION);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                continueWithoutSubModel();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        noSubModelDialog = builder.show();
+    }
+
+    /**
+     * Goes on with the vehicle that has no sub model, as if the catalog had none to offer.
+     */
+    private void continueWithoutSubModel() {
+        // A sub model picked before, on the way to the engine screen and back, is still in the
+        // bundle and must not be handed on with this vehicle.
+        Bundle bundle = getIntent().getBundleExtra("BUNDLE");
+        if (bundle != null) {
+            bundle.remove("SUBMODEL_SELECTION");
+            bundle.remove("SUBMODEL_SELECTION_ID");
+        }
+
+        this.showProgress();
+        requestVehicleCount();
+    }
+
+    /**
+     * Finds the number of existing vehicles for the vehicle without a sub model. The answer comes
+     * back through showResult.
+     */
+    private void requestVehicleCount() {
+        new AccountGarageController(this, this, vehicle).getTotalNumberOfVehicles();
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new SubModelItemClickListener(this);
 }
